When a payment goes through, the dialog closes and the user gets only a generic success message. With the dialog gone, nothing in that message says how much was paid, so a mistyped or unexpected sum goes unnoticed. The success message should also state the paid amount with its currency, in a readable number format, and keep today's text alone when no meaningful amount is known.

Case 3 is the success branch: the fragment registers it for the theme result, next to case 4 for failures. It passes the localized `paying_successfull` text to `showMessageDefault` and calls `dismiss()` straight after. The message is therefore what the user is left with once the dialog goes away, and it is the same for every payment. The fragment already carries `amount` and `currency`, so the information is at hand at that moment and simply isn't used.

I keep the existing localized text as the first line and put the amount and currency on a second line. A dedicated string with placeholders would be the more usual route, but it needs a new resource in every translation, while a number and a currency need no translating. A line break also avoids guessing whether a translation ends in a full stop or an exclamation mark, which a colon or brackets would have to fit. Delaying `dismiss()` so that the user can still read the form would change the flow for much less benefit. The values are read before the dialog is dismissed, and the other arguments to `showMessageDefault` stay as they are.

The formatting goes into a small private helper that takes the amount and currency as `Object`, so it works whether the fragment holds a number or text. A number gets grouping and two decimals, because plain concatenation would print a large double in exponent form. With an amount of 1250.5 and currency EUR, the present call shows only the localized sentence; the new one shows that sentence followed by "1,250.50 EUR" under an English locale. The separators follow the default locale, which may differ from the language chosen inside the app; I accept that, since the figure stays readable.

Missing data must not make the message worse. A null amount, an empty text or a number that is zero or below returns the message unchanged, because "0.00 EUR" next to a success text would look like a fault, and zero is probably just an unset value. So an amount of 0 with EUR gives exactly what it gives today. If the amount is known but the currency is null or blank, the second line holds the number alone, without a trailing space or the word "null". An amount held as text is shown trimmed but otherwise as it stands.

A test should pin down the number with a currency, the number without one, the zero and null amounts, and a text amount, with the default locale fixed so that separators are predictable. It should also check that the dialog is still dismissed after the message. Two things still have to be checked in the running app: that the fragment's `amount` is the sum actually charged, in whole currency units, even if the form lets the user alter it, and that the message view has room for two lines.

@@ -47,6 +47,34 @@
         this.fragment = fenretiaDialogFragment;
     }
 
+    /*
+     * Adds the paid amount and its currency to the success message, on a line of their own so that
+     * the translated text can end in any punctuation. The message comes back unchanged when there
+     * is no amount worth showing.
+     */
+    private static String withPaidAmount(String message, Object amount, Object currency) {
+        if (amount == null) {
+            return message;
+        }
+        String amountText;
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            // Zero or less is not a sum that was paid.
+            if (value <= 0) {
+                return message;
+            }
+            amountText = String.format("%,.2f", value);
+        } else {
+            amountText = amount.toString().trim();
+        }
+        if (amountText.isEmpty()) {
+            return message;
+        }
+        String currencyText = currency == null ? "" : currency.toString().trim();
+        String paid = currencyText.isEmpty() ? amountText : amountText + " " + currencyText;
+        return message + "\n" + paid;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -73,7 +101,10 @@
                 return unit;
             case 3:
                 // The argument is not read in this case.
-                BaseFragment.showMessageDefault(fenretiaDialogFragment, fenretiaDialogFragment.getLocalizedString(R.string.paying_successfull), false, null, 12);
+                // The dialog closes right after the message, so the message itself says what was
+                // paid.
+                String paidMessage = withPaidAmount(fenretiaDialogFragment.getLocalizedString(R.string.paying_successfull), fenretiaDialogFragment.amount, fenretiaDialogFragment.currency);
+                BaseFragment.showMessageDefault(fenretiaDialogFragment, paidMessage, false, null, 12);
                 fenretiaDialogFragment.dismiss();
                 return unit;
             case 4:
